The page scroll seekbar accepts an orientation through changeSeekbarOrientation, but the value is only stored and the bar is always drawn vertically, so the setting does nothing. Make it work: passing "horizontalSeekBar", in any letter case, should give a bar that is measured, drawn and dragged left to right like an ordinary seek bar, with its width taken from the layout. Switching must also work on a bar already on screen. Touch actions are still recorded in SDKManager in both modes. A bar given any other value, or none, must stay vertical and behave as it does now.

The class offers changeSeekbarOrientation as a public method, and all it does is assign its argument to the orientation field. The draw code never asks that field anything. It compares verticalOrientationTag, a private field initialised to "verticalSeekBar", with the literal "verticalSeekBar". That comparison always succeeds, and the comment above it says so. A caller who picks an orientation therefore gets a vertical bar whatever the argument is, with no sign that the request was dropped.

Honouring the value in onDraw alone would not be enough, because the vertical assumption sits in four places that have to agree. onDraw rotates the canvas by 90 degrees and shifts it by minus the width. onMeasure hands the parent the two specs in exchanged order and then replaces the height. onSizeChanged hands the parent the height as the width. Touch handling turns the touch's Y position into progress. If only the rotation went away, the parent would still lay out a track as long as the view is tall, inside a view that is meant to be wide.

So I want one question, asked the same way everywhere: is this bar horizontal? A small private isHorizontal method answers it by comparing the stored orientation with a public constant whose value is "horizontalSeekBar". The constant is the receiver of equalsIgnoreCase, so an orientation that was never set, which is null, simply answers false. The existing check ignores case, and I keep that leniency for the new value.

The default matters more than the new mode. Elsewhere in the program the bar is built with the constructor that takes only a context, and the reflowable player fragment calls updateThumb on it. Those bars have to stay vertical unless someone asks otherwise. For that reason only the one horizontal value switches the mode; "verticalSeekBar", null and any unknown string all mean vertical. The alternative, treating everything except "verticalSeekBar" as horizontal, would flip every bar that never had an orientation set. Whether some caller already passes "horizontalSeekBar" still has to be checked, since such a bar will now really turn.

Take a bar that is 600 wide and 48 high after changeSeekbarOrientation("horizontalSeekBar"). At present onDraw still rotates and translates by -600, and onSizeChanged passes 48 and 600 to the parent as width and height, so the parent believes it has a 48 pixel track. With the new branches there is no rotation or translation, and the parent receives 600 and 48 as they are. For a vertical bar 48 wide and 600 high nothing differs: the translation is by -48 and the parent receives 600 and 48 from the swap, before and after.

For measuring, the horizontal branch passes the specs straight through and returns early. The vertical bar replaces the measured height with one of its own, derived from the device height, and I considered a matching rule for width. I decide against it, because the reserved amounts are tuned to the vertical space around the bar and nothing here says what a horizontal bar should leave free. The layout is the right owner of that width. A horizontal bar placed with a wrapping width may consequently come out short, so a layout that wants a full-width bar should say so.

In onDraw the rotation, the shift and the getDeviceHeight call stay together in the vertical branch. The result of that call is discarded, so it looks pointless, but I leave it alone because removing it is a separate question from orientation. The colour filters move out of the branch, since a horizontal bar needs the same tint on its track and thumb. The rule that setViewDetails has to be given a colour resource before the first draw thus holds in both modes.

Touch is where there is a real choice. I could teach seekToTouch to read X against the width, but that would be a second hand-written tracker for a case the parent already covers. The custom code exists because the drawing is rotated and the parent does not know it. Without rotation, the parent's own tracking matches what is on screen, and it also accounts for padding and for mirrored layouts. So the horizontal bar passes the event to super.onTouchEvent and returns its answer.

That choice has consequences a listener can notice in the horizontal mode only. The framework reports the start and end of tracking and marks progress changes as coming from the user, and a plain press can already move the thumb. The vertical path acts on moves and releases and never reaches the parent's touch method. I think ordinary seek bar behaviour is what somebody choosing a horizontal bar expects, and I do not want to alter the vertical callbacks as a side effect.

The touch action still has to reach SDKManager in both modes, because other code probably reads it from there. I store it before anything moves progress, so a change listener that consults the singleton sees the current action, just as it does today on a move. The four cases that each store their own constant fold into one shared case that stores the action itself. For a move, today's code stores ACTION_MOVE and then calls seekToTouch; the new code stores the same value and, for a vertical bar, makes the same call. Down and cancel store their value and leave progress alone on a vertical bar, as they do now, and action codes outside those four are still not stored.

The disabled check stays ahead of all of this, so a disabled bar returns false and records nothing in either orientation. The closing return of true, with its comment about consuming every event while enabled, now applies to the vertical path. In the horizontal mode the parent's result is returned instead, which in practice is true for an enabled bar that the user may move.

Switching a bar already on screen needs care. Storing the value does not cause a new measure or draw, so the setter has to request both. There is also a subtler case: if the new measurement happens to produce the same size, onSizeChanged does not run and the track keeps the bounds of the old axis. I therefore call updateThumb when the view already has a size, which reruns the size pass under the new orientation, and then request layout and invalidate. A bar with no size yet is served by its first layout. When the mode does not actually change, the setter returns early, so repeating "verticalSeekBar" on a vertical bar costs no layout pass.

updateThumb itself needs no new logic, because it goes through onSizeChanged and picks up the branch there. Only its description, which speaks of the swapped size pass, becomes half true and needs rewording. The same goes for the description at the top of the class, which presents the bar as always vertical and always reading Y.

Tests should pin the default first: a bar with no orientation, with null and with "verticalSeekBar" keeps its vertical measurement and its drag behaviour. A second group should set "horizontalSeekBar" and a differently cased spelling, measure with an exact width of 600, and expect that width back. Dragging such a bar to the right should raise progress and leave ACTION_MOVE in SDKManager, then ACTION_UP on release. The last case worth having is a laid-out bar of equal width and height that switches orientation, since that is exactly where a missing size pass would go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * A seekbar drawn and measured vertically. Measure and size calls are passed to the parent with
- * width and height swapped, and the canvas is rotated a quarter turn before drawing. Its measured
- * height is the device height minus a reserved amount chosen by screen density and device type.
- * Each touch action is stored in the SDKManager singleton, and seekToTouch reads it back to turn
- * the touch's Y position into progress. setViewDetails must be given a colour resource id before
+ * A seekbar drawn and measured vertically unless changeSeekbarOrientation makes it horizontal.
+ * When vertical, measure and size calls are passed to the parent with width and height swapped,
+ * the canvas is rotated a quarter turn before drawing, and the measured height is the device
+ * height minus a reserved amount chosen by screen density and device type. When horizontal, the
+ * parent measures, draws and tracks touches as for an ordinary seekbar. Each touch action is
+ * stored in the SDKManager singleton; when vertical, seekToTouch reads it back to turn the touch's
+ * Y position into progress. setViewDetails must be given a colour resource id before
  * the first draw, since onDraw tints with it.
  */
 package com.rentalio.customui.pagescrollseekbar;
@@ -24,7 +26,9 @@
 	private Context context;
 	private int viewDetails;
 	private String orientation;
-	private String verticalOrientationTag = "verticalSeekBar";
+
+	// The one orientation value that makes the bar horizontal.
+	public static final String HORIZONTAL_ORIENTATION_TAG = "horizontalSeekBar";
 
 	public PageScrollSeekbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,38 +45,60 @@
 		this.context = context;
 	}
 
+	/**
+	 * Selects the axis of the bar. HORIZONTAL_ORIENTATION_TAG, in any letter case, makes it
+	 * horizontal; every other value, including "verticalSeekBar" and null, makes it vertical.
+	 */
 	public void changeSeekbarOrientation(String seekbarOrientation) {
+		boolean wasHorizontal = isHorizontal();
 		orientation = seekbarOrientation;
-	}
-
-	@Override
-	protected void onDraw(Canvas c) {// rotates the canvas so the bar is drawn vertically
-		// The tag is fixed at "verticalSeekBar", so this branch runs on every draw.
-		if (verticalOrientationTag
-				.equalsIgnoreCase("verticalSeekBar")) {
+		if (wasHorizontal == isHorizontal()) {
+			return;
+		}
+		// If the new mode measures to the same size, no onSizeChanged follows, so the track and
+		// thumb are placed along the new axis here.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateThumb();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private boolean isHorizontal() {
+		return HORIZONTAL_ORIENTATION_TAG.equalsIgnoreCase(orientation);
+	}
+
+	@Override
+	protected void onDraw(Canvas c) {
+		// Only the vertical bar is rotated; the parent draws the horizontal one as it is.
+		if (!isHorizontal()) {
 			// After a 90-degree rotation the content lies off-canvas; shifting by minus the width
 			// brings it back into view.
 			c.rotate(90f);
 			c.translate(0, -this.getWidth());
 
 			Utils.getDeviceHeight(context);
-
-			// viewDetails is used as a colour resource id for both the track and the thumb.
-			this.getProgressDrawable().setColorFilter(
-					context.getResources().getColor(viewDetails),
-					android.graphics.PorterDuff.Mode.SRC_IN);
-			this.getThumb()
-					.setColorFilter(
-							context.getResources().getColor(viewDetails),
-							android.graphics.PorterDuff.Mode.SRC_IN);
-
-		}
+		}
+
+		// viewDetails is used as a colour resource id for both the track and the thumb.
+		this.getProgressDrawable().setColorFilter(
+				context.getResources().getColor(viewDetails),
+				android.graphics.PorterDuff.Mode.SRC_IN);
+		this.getThumb().setColorFilter(
+				context.getResources().getColor(viewDetails),
+				android.graphics.PorterDuff.Mode.SRC_IN);
 		super.onDraw(c);
 	}
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
+
+		if (isHorizontal()) {
+			// The axes match the parent's, so both dimensions come from the layout.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
 		// Swapping the specs makes the parent measure with the axes exchanged, and the height is
 		// then replaced below.
@@ -121,6 +147,10 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldwidth,
 			int oldheight) {
+		if (isHorizontal()) {
+			super.onSizeChanged(width, height, oldwidth, oldheight);
+			return;
+		}
 		// The swap matches the rotated drawing, so the parent lays out the track along the
 		// vertical side.
 		super.onSizeChanged(height, width, oldheight, oldwidth);
@@ -134,30 +164,25 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		// The action is stored before progress moves, so progress listeners can read it.
+		int action = event.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			SDKManager.getInstance().setSeekbarTouchMotion(
-					MotionEvent.ACTION_DOWN);
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			SDKManager.getInstance().setSeekbarTouchMotion(action);
 			break;
-
-		case MotionEvent.ACTION_MOVE:
-			SDKManager.getInstance().setSeekbarTouchMotion(
-					MotionEvent.ACTION_MOVE);
+		}
+
+		if (isHorizontal()) {
+			// Nothing is rotated, so the parent's own tracking matches what is drawn.
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP) {
 			seekToTouch(event);
-
-			break;
-
-		case MotionEvent.ACTION_UP:
-			SDKManager.getInstance()
-					.setSeekbarTouchMotion(MotionEvent.ACTION_UP);
-			seekToTouch(event);
-			break;
-
-		case MotionEvent.ACTION_CANCEL:
-			SDKManager.getInstance().setSeekbarTouchMotion(
-					MotionEvent.ACTION_CANCEL);
-
-			break;
 		}
 		// Every event is consumed while enabled, including action codes not handled above.
 		return true;
@@ -168,7 +193,8 @@
 	}
 
 	/**
-	 * This re-runs the swapped size pass so the thumb is repositioned for the current progress.
+	 * This re-runs the size pass, swapped when the bar is vertical, so the thumb is repositioned
+	 * for the current progress.
 	 */
 	public void updateThumb() {
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
